Every time the runtime asks this extension for a context, it registers itself with ViewUtil for result and pay callbacks again. If ViewUtil keeps a plain list, each SDK result then reaches ActionScript several times as duplicate status events. Each extension object should be registered only once.

Today createContext does three things on every call: it calls ViewUtil.registerIKSResultObserver(this), it calls ViewUtil.regisgerIkXPayObserver(this), and it stores a new ANEContext in the static _context. The AIR runtime can call createContext more than once on the same extension object. This happens when an ActionScript context is disposed and created again, or when the host creates a second context. ViewUtil is probably list-based and does not check for an observer that is already there. If so, each repeat call adds the same observer again. Every login, logout, role or pay result is then delivered once per registration. Each delivery queues a dispatchStatusEventAsync on _context, and ActionScript has to handle the same event again. Every SDK callback except switchAccountResult, which dispatches nothing, goes through this path.

I plan to make the registration happen once per extension object. A private boolean records whether registration has already happened. createContext registers only the first time it is called, but it still creates a new ANEContext and stores it in _context on every call. Because callbacks read the static _context, an observer registered once still sends every event to the newest context, so nothing is lost by skipping the later registrations. I considered unregistering before registering again, but ViewUtil is only called here through the two register methods. Adding a call to an unregister method that may not exist is not an option. The flag is per instance rather than static, so each new ANEExtension still registers itself, as it does now for callers that build a fresh extension for each context. AIR calls createContext on its main thread, so a plain field is enough.

The class header comment says createContext registers this object. It needs to say that the first call registers and every call creates the context.

Example: an extension whose createContext is called twice, followed by one loginResult. Today ViewUtil probably holds the observer twice, and ActionScript receives two OnLogin events. After the change it holds the observer once, and ActionScript receives one OnLogin event. A test should call createContext twice on one instance and check that one SDK result leads to a single dispatch, and that the second context is the one that receives it.

@@ -1,8 +1,9 @@
 /*
- * Serves as the AIR extension entry point and as the receiver of SDK results. createContext
- * registers this object with ViewUtil for result and pay callbacks, then creates the ANEContext
- * kept in the static _context. Each callback forwards its result string to ActionScript as a
- * status event with a fixed code. The callbacks need createContext to have run, since dispose sets
+ * Serves as the AIR extension entry point and as the receiver of SDK results. The first
+ * createContext call registers this object with ViewUtil for result and pay callbacks; every
+ * call creates the ANEContext kept in the static _context. Each callback forwards its result
+ * string to ActionScript as a status event with a fixed code. The callbacks need createContext
+ * to have run, since dispose sets
  * _context back to null.
  */
 package com.valnorix.vivo;
@@ -34,11 +35,20 @@
 		Log.d(EXTENSION_ID, "Extension.initialize");
 	}
 	
+	/**
+	 * Set once this object is registered with ViewUtil, so later contexts reuse the same
+	 * registration instead of adding this observer again.
+	 */
+	private boolean _observersRegistered = false;
+	
 	@Override
 	public FREContext createContext(String arg) {
 		Log.d(EXTENSION_ID, "createContext extensionID: "+ arg);
-		ViewUtil.registerIKSResultObserver(this);
-		ViewUtil.regisgerIkXPayObserver(this);
+		if (!_observersRegistered) {
+			ViewUtil.registerIKSResultObserver(this);
+			ViewUtil.regisgerIkXPayObserver(this);
+			_observersRegistered = true;
+		}
 		_context = new ANEContext();
 		return _context;
 	}
